In the list of SMS alarm times, the weekday text names every selected day one by one. A Monday to Friday entry therefore reads as five names with separators, which takes up space and is slow to scan next to the time range. Please show three or more consecutive days as a range, such as Mon-Fri, and keep naming shorter groups and single days individually. The all-day text, the order of the days and the skipping of unknown codes should stay as they are. Screen readers should still announce each selected day by name.

The weekday text of a row comes from `getWeekDay`, which walks the cycle and appends one name plus a "、" for every code from 1 to 7. Nothing in that loop looks at neighbouring codes, so the length of the text grows with the number of selected days. The only shortening today is the all-day text, which is used for a seven-entry list or a lone 0.

That leaves the most ordinary schedules with the longest text. With English day names, a cycle of [1,2,3,4,5] gives "Mon、Tue、Wed、Thu、Fri", and [1,2,3,4,5,6] gives six names. The reader has to scan all of them to find out that no day is missing in the middle. The time on the same row is already written as a start and an end joined by a hyphen, so a range of days fits the way the row presents things.

The rule I want is that three or more consecutive days become first-last, and anything shorter stays as it is. Two days gain nothing from a range: "Sat-Sun" is exactly as long as "Sat、Sun", and it makes the reader think about what lies between them. I put the threshold in `MIN_RANGE_DAYS` so that the rule has a name and a reason beside it, instead of a bare 3 inside the loop.

Under the new lines [1,2,3,4,5] gives "Mon-Fri". A mixed cycle shows both forms at once: [1,2,3,6,7] gives "Mon、Tue、Wed、Sat、Sun" today and will give "Mon-Wed、Sat、Sun". A cycle without a long enough run, such as [1,3,5], gives "Mon、Wed、Fri" both before and after, and [1,2] stays "Mon、Tue".

A cheaper approach would be to add special cases next to the all-day check, for instance one for the five working days. That handles one list and leaves Monday to Saturday or Tuesday to Thursday as long as before. It would probably also need a new translated string for each case. Finding runs in general covers all of these and only needs the day names that the adapter already loads.

I considered sorting the cycle first, so that a list such as [5,1,2,3] would become one tidy sequence. The present loop shows days in the order in which the list holds them, and sorting would change texts that have nothing to do with ranges. I therefore detect runs in list order: a run continues only while the next code is the current code plus one. [5,1,2,3] then gives "Fri、Mon-Wed", which is still correct and keeps Friday in front.

The same rule settles the turn of the week. In [7,1,2] the code 1 does not follow 7 numerically, so the text stays "Sun、Mon、Tue". Treating Sunday and Monday as neighbours would need modular arithmetic, and it would only matter for lists that happen to be stored in that order. I prefer to leave that case spelled out, because the result is not wrong, only longer.

Codes outside 1 to 7 need some care. The current `when` has no branch for them, so they silently contribute nothing. If I looked for runs in the raw list, a stray code between two days would break a run that the user cannot see is broken. I filter the list against `weekArr` first and search for runs in what remains. For [1,0,2,3] the present text is "Mon、Tue、Wed" and the new one is "Mon-Wed", so the 0 is still skipped. The all-day check keeps looking at the unfiltered list, so its outcome does not move.

An empty list, or one that holds only unknown codes and is neither a lone 0 nor seven entries long, gives an empty string today, because the trailing separator is removed only when the builder has content. In the new loop the separator is written before each item once the builder is no longer empty. The loop body never runs for an empty list, so the result is still an empty string, and there is no trailing character left to strip.

To write a range I need the name of an arbitrary code in two places, and the seven-branch `when` does not lend itself to that. I move the string resources into `weekNameArr`, which has the same order as `weekArr`, and look a name up through the index of the code. Since the list has already been filtered against `weekArr`, `indexOf` always finds a position and the lookup cannot fall outside the array.

Accessibility is the one place where a shorter text could be a step backwards. A screen reader speaks the text of a view unless a content description is set, so today the user hears each day. "Mon-Fri" may be spoken as two names with nothing useful between them, depending on the speech engine. I therefore give `tvDay` a content description that holds the full list of names. It is assigned on every bind, directly after the text, so a recycled row cannot keep the description of a previous entry.

Both strings should come from one function, so that the all-day rule and the skipping of unknown codes cannot drift apart. `getWeekDay` gets a `useRanges` parameter: with true it looks for runs, and with false every day counts as a run of one. For a lone 0 both calls return the all-day text. The function now runs twice for each bound row, but it handles at most a handful of entries, so the extra cost does not matter. The builder is cleared at the start of each call, and each call returns its own `String`, so sharing the builder remains safe. The comment on `builder` says that every helper clears it, which needs correcting while I am describing who does.

`getWeekDay` is private, so the extra parameter reaches no other class. As far as I know, `ReminderTimeSettingActivity` creates the adapter with its two callbacks and hands over data through `notifiyData`, and neither of those signatures is touched. Apart from the [0] that binding already writes for a missing cycle, the cycle stored in the bean is only read for the text, so whatever is later done with the entry still works with the same codes.

Tests should pin the text for [1,2,3,4,5], [1,2,3,6,7], [1,2], [5,1,2,3] and [7,1,2], because together these cover a full run, a run followed by a pair, the threshold, the list order and the end of the week. They should also cover [1,0,2,3] for skipped codes, and both a lone 0 and a seven-entry list for the all-day text. For at least one range they should check that the content description of `tvDay` still names every day. The function is private and needs string resources, so the natural route is to bind a holder with a real context and read the view.

@@ -1,6 +1,7 @@
 /*
  * Shows each queried SMS alarm time entry as a row with its time range, weekdays and alarm event
- * names, plus an enable checkbox. notifiyData must be called before the RecyclerView asks for
+ * names, plus an enable checkbox. Three or more consecutive weekdays are shortened to a range.
+ * notifiyData must be called before the RecyclerView asks for
  * items, because it supplies the list, the follow-device flag and the uId. onBindViewHolder fills
  * a row and builds its day and event text through helpers that share one StringBuilder. Clicks on
  * a row and on its checkbox are reported through the two constructor callbacks.
@@ -31,6 +32,23 @@
      */
     private val switchClickListener: (position: Int, enable: Int) -> Unit
 ) : RecyclerView.Adapter<ReminderTimeQueryAdapter.ReminderViewHolder>() {
+    private companion object {
+        /**
+         * Stands between two entries of the weekday text, be they single days or ranges.
+         */
+        const val DAY_SEPARATOR = "、"
+
+        /**
+         * Joins the first and the last day of a range, like the start and end time of a row.
+         */
+        const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Two neighbouring days are no shorter as a range, so ranges start at three days.
+         */
+        const val MIN_RANGE_DAYS = 3
+    }
+
     /**
      * Set in onCreateViewHolder and read by the text helpers, so binding relies on a holder having
      * been created first.
@@ -48,7 +66,20 @@
      */
     private val weekArr = arrayListOf(1, 2, 3, 4, 5, 6, 7)
     /**
-     * Shared by all three text helpers, and each one clears it before use.
+     * Day names in the same order as weekArr, so a code and its name share one index.
+     */
+    private val weekNameArr = arrayListOf(
+        R.string.mon,
+        R.string.tue,
+        R.string.wed,
+        R.string.thu,
+        R.string.fri,
+        R.string.sat,
+        R.string.sun
+    )
+    /**
+     * Shared by the text helpers. getWeekDay and getAlarmEvent clear it before use, and setAllAlarm
+     * writes into it without clearing.
      */
     private val builder: StringBuilder = StringBuilder()
     class ReminderViewHolder(val binding: ItemReminderTimerBinding) :
@@ -79,7 +110,9 @@
             // A missing cycle is written back into the bean as [0], which getWeekDay shows as the
             // all-day text.
             if (bean.weekCycle == null) bean.weekCycle = listOf(0)
-            tvDay.text = bean.weekCycle?.let { getWeekDay(it) }
+            tvDay.text = bean.weekCycle?.let { getWeekDay(it, true) }
+            // Screen readers get every day by name, since a range is easy to mishear.
+            tvDay.contentDescription = bean.weekCycle?.let { getWeekDay(it, false) }
             tvAlarmType.text = bean.alarmType?.let { getAlarmEvent(it) }
             root.setOnClickListener {
                 itemCallBack.invoke(position)
@@ -111,10 +144,12 @@
 
     /**
      * Any seven-entry list or a lone 0 gives the all-day text; otherwise codes 1 to 7 are joined
-     * with "、", e.g. [1,3,5] gives Mon、Wed、Fri after the trailing separator is removed, and other
-     * codes are skipped.
-     */
-    private fun getWeekDay(weekCycle: List<Int>): String {
+     * with "、" in list order, e.g. [1,3,5] gives Mon、Wed、Fri, and other codes are skipped.
+     *
+     * With useRanges, three or more consecutive days are shortened to the first and the last one,
+     * e.g. [1,2,3,6,7] gives Mon-Wed、Sat、Sun. Without it every day is named.
+     */
+    private fun getWeekDay(weekCycle: List<Int>, useRanges: Boolean): String {
         builder.clear()
         if (weekCycle.size == weekArr.size
             || weekCycle.size == 1 && weekCycle[0] == 0
@@ -122,18 +157,38 @@
             builder.append(mContext.getString(R.string.key_alarm_all_day))
             return builder.toString()
         }
-        for (i in weekCycle) when (i) {
-            weekArr[0] -> builder.append(mContext.getString(R.string.mon)).append("、")
-            weekArr[1] -> builder.append(mContext.getString(R.string.tue)).append("、")
-            weekArr[2] -> builder.append(mContext.getString(R.string.wed)).append("、")
-            weekArr[3] -> builder.append(mContext.getString(R.string.thu)).append("、")
-            weekArr[4] -> builder.append(mContext.getString(R.string.fri)).append("、")
-            weekArr[5] -> builder.append(mContext.getString(R.string.sat)).append("、")
-            weekArr[6] -> builder.append(mContext.getString(R.string.sun)).append("、")
-        }
-        if (builder.isNotEmpty()) builder.deleteCharAt(builder.length - 1)
+        // Unknown codes are dropped first, so they cannot split a range.
+        val days = weekCycle.filter { it in weekArr }
+        var index = 0
+        while (index < days.size) {
+            val runEnd = if (useRanges) getRunEnd(days, index) else index
+            if (builder.isNotEmpty()) builder.append(DAY_SEPARATOR)
+            builder.append(getDayName(days[index]))
+            if (runEnd - index + 1 >= MIN_RANGE_DAYS) {
+                builder.append(RANGE_SEPARATOR).append(getDayName(days[runEnd]))
+                index = runEnd + 1
+            } else {
+                index++
+            }
+        }
         return builder.toString()
     }
+
+    /**
+     * Index of the last day that follows days[start] without a gap. Sunday is not followed by
+     * Monday here, because the codes do not continue from 7 to 1.
+     */
+    private fun getRunEnd(days: List<Int>, start: Int): Int {
+        var end = start
+        while (end + 1 < days.size && days[end + 1] == days[end] + 1) end++
+        return end
+    }
+
+    /**
+     * Expects a code contained in weekArr.
+     */
+    private fun getDayName(day: Int): String =
+        mContext.getString(weekNameArr[weekArr.indexOf(day)])
 
     /**
      * Event names are joined with commas, but a 0 anywhere drops what was built so far and returns
